Servers that run a development build of the plug-in never hear about the finished release. The update check compares only the numbers in the two versions and drops whatever follows them. A server on 5.2-SNAPSHOT therefore sees the published 5.2 as equal to its own, and nothing is logged or shown to operators, even though the stable release is what it should move to. When the numbers match, the stable release should count as newer than a snapshot, alpha, beta or release candidate of the same version. Comparisons where the numbers differ should behave exactly as they do today.

The checker reads the first line of the published text, trims it, and splits both it and the plug-in's own version on dots. It then walks the parts with `isNewer`. Each part goes through `part`, which strips everything from the first non-digit onward with `replaceAll("\\D.*", "")` and parses the rest as a long. A missing or empty part counts as 0. The first difference decides the result. If the loop ends without one, the method returns false.

Losing the suffix is the cause of the gap. For a plug-in version of "5.2-SNAPSHOT" the parts are "5" and "2-SNAPSHOT", and `part` reduces the second to 2. The published "5.2" gives 5 and 2. Every comparison is 0, so `isNewer` returns false and `updateMessage` stays null. The server runs a pre-release of a version that is now final and gets no notice. The same happens with "5.2.0" against "5.2-beta1", because the missing third part counts as 0 on the pre-release side.

What I want is a tie-breaker that applies only when all the numbers agree. In that case the published version is newer exactly when the running one carries a qualifier and the published one does not. If both carry one, or neither does, the result stays false as it is today. Two pre-releases with equal numbers, such as beta1 and beta2, have no ordering I can trust from free text, so I leave them as equal.

The code offers another route: make `part` return something richer than a long so the suffix takes part in the comparison of each part. That would spread a rule about whole versions across every part, and it would need an ordering for the suffixes themselves, which I have just decided not to invent. A qualifier is a property of the whole version string, so it is simpler to look at the whole string once, after the numeric loop.

That means `isNewer` needs the original strings and not the already-split arrays. The method is private and called in one place, so I change it to take the two strings and do the splitting inside. The call in `checkForUpdate` then passes `version` and `getDescription().getVersion()` directly. The numeric loop itself stays as it is, only renamed onto the local arrays, so every case where the numbers differ returns exactly what it returns now.

To detect a qualifier I strip the leading run of digits and dots with `replaceFirst("^[\\d.]*", "")` and check whether anything is left. "5.2" and "5.2.0" leave nothing. "5.2-SNAPSHOT", "5.2-beta1", "5.2rc1" and "5.2.0.RELEASE" all leave text. The last one is a pre-release by this rule, which does not fit how such versions are normally used. A string that starts with a letter, like "v5.2", also counts as qualified. Its first part already compares as 0 numerically today, so this is an odd case either way and not made worse. The published version is trimmed before it gets here. The plug-in's version comes from its description, which is probably already free of surrounding spaces, so I do not trim it.

Worked through the new lines: with the plug-in on "5.2-SNAPSHOT" and the address serving "5.2", the loop finds no difference. `isPreRelease("5.2-SNAPSHOT")` is true and `isPreRelease("5.2")` is false, so the method returns true. The log gets "Version 5.2 of the plug-in is available." and operators joining see the message, where today they see nothing. With the plug-in on "5.2" and the address serving "5.2-SNAPSHOT", the numbers tie again. Now the current version is not a pre-release, so the result is false, the same as today. With "5.1-SNAPSHOT" against "5.2", the second part already decides true through the loop, as before.

Nothing outside the file has to change. `launchUpdateCheckerTask` and `onPlayerJoin` keep their signatures. The caller that passes the configured address and the message for operators is unaffected, and the message text and its %VERSION% substitution stay as they are. The class comment states when the checker reports a version, so it needs one sentence about releases beating pre-releases. I also document `isNewer`'s new contract and the meaning of a qualifier next to the helper.

A test should pin down the tie cases: "5.2" published against "5.2-SNAPSHOT" running is newer, and "5.2.0" against "5.2-beta1" is newer too. "5.2-SNAPSHOT" against "5.2" is not newer. "5.2-beta2" against "5.2-beta1" is not newer, and equal plain versions are not newer. It should also confirm that numeric differences still win regardless of qualifiers, for example "5.1" against "5.2-SNAPSHOT" being false and "5.3-SNAPSHOT" against "5.2" being true.

@@ -15,7 +15,7 @@
 
 /**
  * Reads the newest published version from an address; when it is newer than the plug-in's, logs it and tells the
- * operators who join.
+ * operators who join. When the numbers are equal, a release counts as newer than a pre-release of it.
  */
 public class UpdateChecker implements Listener {
 
@@ -52,7 +52,7 @@
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new URL(address).openStream(), StandardCharsets.UTF_8))) {
 			String version = reader.readLine().trim();
-			if (isNewer(version.split("\\."), advancedAchievements.getDescription().getVersion().split("\\."))) {
+			if (isNewer(version, advancedAchievements.getDescription().getVersion())) {
 				advancedAchievements.getLogger().info("Version " + version + " of the plug-in is available.");
 				updateMessage = ChatColor.translateAlternateColorCodes('&', langMessage.replace("%VERSION%", version));
 			}
@@ -61,14 +61,24 @@
 		}
 	}
 
-	private static boolean isNewer(String[] version, String[] current) {
-		for (int i = 0; i < Math.max(version.length, current.length); ++i) {
-			int difference = Long.compare(part(version, i), part(current, i));
+	/**
+	 * Compares two versions made of numbers separated by dots, each number possibly followed by other text.
+	 *
+	 * @param version the published version
+	 * @param current the version of the running plug-in
+	 * @return true if the published version is newer; when all the numbers are equal, a release is newer than a
+	 *         pre-release of it, such as 5.2-SNAPSHOT or 5.2-beta1
+	 */
+	private static boolean isNewer(String version, String current) {
+		String[] versionParts = version.split("\\.");
+		String[] currentParts = current.split("\\.");
+		for (int i = 0; i < Math.max(versionParts.length, currentParts.length); ++i) {
+			int difference = Long.compare(part(versionParts, i), part(currentParts, i));
 			if (difference != 0) {
 				return difference > 0;
 			}
 		}
-		return false;
+		return isPreRelease(current) && !isPreRelease(version);
 	}
 
 	private static long part(String[] parts, int i) {
@@ -76,4 +86,15 @@
 		return digits.isEmpty() ? 0 : Long.parseLong(digits);
 	}
 
+	/**
+	 * Tells whether a version carries text after its numbers and dots, which marks a snapshot, alpha, beta or release
+	 * candidate.
+	 *
+	 * @param version the version to inspect
+	 * @return true if anything but digits and dots follows the leading numbers
+	 */
+	private static boolean isPreRelease(String version) {
+		return !version.replaceFirst("^[\\d.]*", "").isEmpty();
+	}
+
 }
